PipelineField copies its metadata and annotations under two different rules: the constructor keeps nothing for an empty collection, while the setters keep an empty copy. The same field content can therefore be held in two forms, and the rule has to be maintained separately in each place. Construction and setters should follow one rule, with empty input held as null, and callers should see no difference.

The four-argument constructor and the two setters do the same job, which is to take a caller's collection and store an independent copy. They do it with separate code that does not quite agree. The constructor tests for null and for emptiness before copying, once for the metadata and once for the annotations. setMetadata and setAnnotations test only for null, so an empty map or list is copied into a new empty one. The class comment says both collections stay null until needed, and the setters do not honour that for empty input.

Two inputs show it. Given an empty metadata map, the constructor leaves the metadata field null, whereas setMetadata stores a fresh empty HashMap. After the change both leave null. Given a map holding lang=en, both store a separate HashMap with that one entry today, and both still do afterwards. A null argument ends as null on every path, before and after, so passing null to a setter keeps clearing what was there.

I want the rule written once per collection type, in a pair of small private static helpers that return null for null or empty input and a copy otherwise. Having the constructor call the setters would also remove the repetition, but the setters are public and overridable, and a subclass could then run its own code before it is fully constructed. One generic helper for both types would need a copying function passed in, which is more machinery than two one-line bodies deserve. Of the two existing rules I keep the constructor's, because it matches the stated intent and avoids holding empty collections that carry nothing.

The only thing that shifts is the internal state after a setter receives an empty collection: null instead of an empty copy. Callers should not notice, because getMetadata and getAnnotations create an empty collection on first call and return the live one, so anything added through them afterwards still lands in the field. PipelineDocumentWritable passes a list to setAnnotations on a new field, and SignalFormatterStage passes a map to setMetadata; both keep compiling and get the same contents back. Other code in the class that reads the two fields directly has to accept null, which it probably does already, since a constructed field without metadata is in that state. The class comment singles out the constructor as the one that copies only non-empty input, so it has to be reworded, along with the remark in setMetadata.

A test should pin down that the constructor and the setters agree for null, empty and populated input. It should also check that changing the caller's map or list after the call does not reach the field, and that after setting an empty map or list the getter returns an empty collection which keeps an entry added to it. The copies remain a HashMap and an ArrayList, so the kind of collection a caller gets back is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one value of a field with an optional string metadata map and annotation list. Both
- * collections stay null until needed. The constructors and setters store copies, and the
- * four-argument constructor copies only non-empty input. getMetadata and getAnnotations create an
+ * collections stay null until needed. The constructors and setters store copies of non-empty
+ * input and hold empty input as null. getMetadata and getAnnotations create an
  * empty collection on first call and return the live one, which the add methods write through.
  * PipelineDocument groups these objects by name, so changing a name here does not move the object
  * within a document's map.
@@ -41,14 +41,8 @@
   public PipelineField(String name, Object value, Map<String, String> metadata, List<Annotation> annotations) {
     this.name = name;
     this.value = value;
-    if (metadata != null && !metadata.isEmpty()) {
-      // Copied so later changes to the caller's map do not reach this field; an empty map is
-      // stored as null.
-      this.metadata = new HashMap<>(metadata);
-    }
-    if (annotations != null && !annotations.isEmpty()) {
-      this.annotations = new ArrayList<>(annotations);
-    }
+    this.metadata = copyOrNull(metadata);
+    this.annotations = copyOrNull(annotations);
   }
 
   /** Copy with its own metadata map and annotation list; the value object is shared. */
@@ -86,8 +80,8 @@
   }
 
   public void setMetadata(Map<String, String> metadata) {
-    // Stores a copy, and null clears the metadata.
-    this.metadata = metadata == null ? null : new HashMap<>(metadata);
+    // Stores a copy; null or an empty map clears the metadata.
+    this.metadata = copyOrNull(metadata);
   }
 
   public void addMetadata(String key, String value) {
@@ -102,7 +96,17 @@
   }
 
   public void setAnnotations(List<Annotation> annotations) {
-    this.annotations = annotations == null ? null : new ArrayList<>(annotations);
+    this.annotations = copyOrNull(annotations);
+  }
+
+  // Copied so later changes to the caller's collection do not reach this field; an empty
+  // collection is stored as null.
+  private static Map<String, String> copyOrNull(Map<String, String> source) {
+    return source == null || source.isEmpty() ? null : new HashMap<>(source);
+  }
+
+  private static List<Annotation> copyOrNull(List<Annotation> source) {
+    return source == null || source.isEmpty() ? null : new ArrayList<>(source);
   }
 
   public void addAnnotation(Annotation annotation) {
